Bulk writes to the per-dialog search tables cope badly with size. Importing content opens and closes a separate transaction for every item. Deleting by uuid puts the whole list into one statement, so a list longer than SQLite's bound-variable limit fails and deletes nothing. Trimming by message id may create the dialog's table inside its open transaction.

Imports should share transactions, and one bad row must not cost the others their update. Uuid deletes should work for any list length and stay all-or-nothing. Table creation should come before the transaction in both kinds of delete.

Two write paths here share a weakness: they behave well for a handful of rows and badly for many. They are importItems and deleteMessagesByUuids. The rest of the program hands this class lists of imported items and lists of uuids for a dialog, and nothing in these methods bounds how long those lists are.

The import is the plainest case. Its loop converts each item and calls updateMessage, which wraps the single message in a list and goes through updateMessages, which begins and ends a transaction for it. With 450 items that all have a name and text and all convert, that is 450 transactions. On a file-backed database the end of a transaction is usually the expensive part, so the cost follows the number of items rather than the amount of data.

The obvious fix is to collect everything and hand it to updateMessages once, but that changes what happens on failure. Today an update that throws is logged and only that item is lost, because it sits alone in its transaction. In one shared transaction the same failure would roll back every other item. I want the saving without that loss, so an import transaction that fails has to be repeated row by row.

That requires the update path to say whether it succeeded. updateMessages is public and returns void, and I leave it so. Its body moves to a private writeUpdates that returns true after the transaction is marked successful and false when an exception is caught. Repeating is safe because the failed transaction is rolled back first, and each row is an update matched on msg_uuid, so running it again gives the same row.

I also cap each import transaction at 200 rows instead of using one for the whole list. The cap limits how long a transaction stays open, and it limits how much is repeated when a row fails. The 450 items become three transactions of 200, 200 and 50. If the update for item 250 throws, the second group rolls back and its 200 rows are written singly, so the other 449 still go through and only the bad one is lost, as now. A failed group of one row is not repeated, since that would only run the same thing twice.

Conversion needs similar care. If convert2SearchData throws halfway, the present loop stops, but the items before it are already written. Once conversion is separated from writing, the converting method must catch the exception itself and return what it has gathered so far. Otherwise those earlier items would silently disappear. Items with an empty name or text are still skipped, and order is kept, so when a uuid appears twice the later item still wins.

The uuid delete has a hard failure rather than a slow path. It appends one placeholder per uuid to a single IN list. SQLite limits the number of bound variables in a statement: the default is 999 before version 3.32 and 32766 from then on, and a particular build may set its own value. Above that limit the statement cannot be prepared, the exception is printed, the method returns false and every row stays. The writer that calls this method does not use the result, so the leftover rows would simply remain searchable.

Splitting the list into pieces of 500 stays under even the older default, so I need not know which build is in use. For 1200 uuids the present code builds one statement with 1200 placeholders; the new code runs three, with 500, 500 and 200. Three uuids still give IN(?,?,?) in a single statement. All the pieces run in one transaction, so the result keeps its meaning: true means every piece ran, false means none of them took effect.

One delete per uuid inside a transaction would avoid the limit too, but it gives up the set-based statement this method already uses and runs 1200 statements where three will do. Building the text in a small helper that takes a table and a count keeps the trailing-comma handling in one place. The helper is never called with zero, because the list is known to be non-empty and every piece starts before its end.

In trimDialog, getOrCreateTable is called after beginTransaction. If that call creates the table and the delete then fails, the creation is rolled back with it. The base class probably remembers which tables it has created, which would leave it believing in a table that no longer exists; that still has to be checked, but resolving the name first removes the question. It also matches the rule in the class comment that table creation happens before the transaction starts.

Moving table lookup ahead of the transaction has a consequence for the finally blocks. In these frames, a lookup that throws, or in the two deletes one that gives no usable name, now leaves the method before any transaction has begun, and ending one that was never begun is an error on Android's database class unless DbUtil guards against it. So each of the three frames keeps a local begun flag and ends only what it started. For writeUpdates this matters twice, because the import relies on getting a plain false when preparation fails rather than a second exception from the cleanup.

An unresolvable table needs an explicit answer too. toPairs already allows for getOrCreateTable giving an empty name. Today the uuid delete would put that into its SQL, fail and return false; now it returns false directly. trimDialog ends in true for any non-empty dialog id even when its delete throws, so it returns true there as well. The results are unchanged, and only the pointless failing statement goes away.

For callers the signatures and return values are the same. What they can notice is that imported rows become visible up to 200 at a time instead of singly, that long uuid lists are really deleted, and that a failing import group logs its error once for the group and again for the row that caused it. The class comment should describe the splitting, since it sets out how batches are run.

Tests should pin down the boundaries: 500, 501 and 1200 uuids all removed with other rows untouched, and a failure in a later piece leaving the earlier pieces' rows in place. For imports, 200 and 201 items should all be updated, one failing row among many should leave the others updated, and a conversion failure should still keep the items before it. For trimming, an id of 100 should remove rows with msg_id 99 and keep 100, including for a dialog whose table does not exist yet.

@@ -2,7 +2,9 @@
  * Stores searchable message rows for one user, one table per dialog, on top of the per-dialog
  * tables that BaseSearchDb manages. Batch writes first map every message to its dialog's table
  * through toPairs, then run all statements inside one transaction opened with DbUtil, so any table
- * creation happens before the transaction starts. Rows are keyed by msg_uuid: inserts add new
+ * creation happens before the transaction starts. Deletes by uuid list run as several bounded
+ * statements in one transaction, and imports update rows in groups of one transaction each,
+ * repeating a failed group row by row. Rows are keyed by msg_uuid: inserts add new
  * rows, and updates and deletes match on that uuid. Trimming removes the rows below a message id
  * or drops the dialog's whole table. Reads use the reader connection and return 0 or null when the
  * table cannot be resolved or a query fails.
@@ -26,6 +28,16 @@
 	private static final int DB_VERSION = 1;
 	private static final String DB_NAME = "AgentSearchDB";
 	private final static String TABLE_PREFIX = "agent_search_";
+	/**
+	 * Most uuids bound to one DELETE statement. SQLite limits the bound variables of a statement,
+	 * by default to 999 in older versions, so longer lists are split.
+	 */
+	private static final int MAX_UUIDS_PER_DELETE = 500;
+	/**
+	 * Most rows that importItems updates in one transaction. It bounds how long the transaction
+	 * stays open and how many rows are repeated when one of them fails.
+	 */
+	private static final int IMPORT_BATCH_SIZE = 200;
 	/**
 	 * Sets a fixed column list and order for getMessages; the cursor built from it is passed
 	 * unchanged to SearchSqlBuilder.readDialogSearchData.
@@ -171,41 +183,62 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows with the given uuids from one dialog's table. Long lists are split over
+	 * several statements, but all of them share one transaction.
+	 *
+	 * @return true if every statement ran, false if nothing was deleted because of bad arguments
+	 *         or a failure
+	 */
 	public boolean deleteMessagesByUuids(String dialog, List<String> uuids) {
-		// Because uuids is non-empty, there is always a trailing comma for deleteCharAt to remove
-		// below.
 		if (TextUtils.isEmpty(dialog) || uuids == null || uuids.size() <= 0) {
 			return false;
 		}
 
-		try {
-			StringBuilder sql = new StringBuilder();
-			sql.append("DELETE FROM ");
-			sql.append(getOrCreateTable(dialog));
-			sql.append(" WHERE ");
-			sql.append("msg_uuid");
-			sql.append(" IN(");
-			
-			for (String uuid : uuids) {
-				// Adds one placeholder per uuid; for example, three uuids give "IN(?,?,?)" once
-				// the last comma is dropped.
-				sql.append("?,");
-			}
-			sql.deleteCharAt(sql.length()-1);
-			sql.append(")");
+		boolean begun = false;
+		try {
+			// Resolved first, so that a table creation stays outside the transaction.
+			String table = getOrCreateTable(dialog);
+			if (TextUtils.isEmpty(table)) {
+				return false;
+			}
 
 			DbUtil.beginTransaction(getWritableDb());
-			getWritableDb().execSQL(sql.toString(), uuids.toArray(new String[uuids.size()]));
+			begun = true;
+			for (int start = 0; start < uuids.size(); start += MAX_UUIDS_PER_DELETE) {
+				int end = Math.min(start + MAX_UUIDS_PER_DELETE, uuids.size());
+				List<String> part = uuids.subList(start, end);
+				getWritableDb().execSQL(buildUuidDelete(table, part.size()),
+						part.toArray(new String[part.size()]));
+			}
 			DbUtil.successTransaction(getWritableDb());
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
-			DbUtil.endTransaction(getWritableDb());
+			if (begun) {
+				DbUtil.endTransaction(getWritableDb());
+			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Builds a DELETE with one placeholder per uuid; for example, a count of three ends in
+	 * "IN(?,?,?)". The count must be positive, so that there is a trailing comma to drop.
+	 */
+	private String buildUuidDelete(String table, int count) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("DELETE FROM ").append(table).append(" WHERE ")
+				.append("msg_uuid").append(" IN(");
+		for (int i = 0; i < count; i++) {
+			sql.append("?,");
+		}
+		sql.deleteCharAt(sql.length() - 1);
+		sql.append(")");
+		return sql.toString();
 	}
 
 	/**
@@ -224,10 +257,17 @@
 		// A positive id keeps the rows with msg_id at or above it; for example, 100 deletes ids 1
 		// to 99. A null, zero or negative id drops the dialog's table instead.
 		if (minMsgId != null && minMsgId > 0) {
+			boolean begun = false;
 			try {
 
+				// Resolved first, so that a table creation stays outside the transaction.
+				String table = getOrCreateTable(dialogId);
+				if (TextUtils.isEmpty(table)) {
+					return true;
+				}
+
 				DbUtil.beginTransaction(getWritableDb());
-				String table = getOrCreateTable(dialogId);
+				begun = true;
 				StringBuilder sql = new StringBuilder();
 				sql.append("DELETE FROM ").append(table).append(" WHERE ")
 						.append("msg_id").append("<?");
@@ -239,7 +279,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				DbUtil.endTransaction(getWritableDb());
+				if (begun) {
+					DbUtil.endTransaction(getWritableDb());
+				}
 			}
 		} else {
 			dropTable(dialogId);
@@ -313,11 +355,22 @@
 			return;
 		}
 
+		writeUpdates(msgs);
+	}
+
+	/**
+	 * Updates all given rows in one transaction.
+	 *
+	 * @return false if something threw, in which case none of the rows is changed
+	 */
+	private boolean writeUpdates(List<SearchData> msgs) {
+		boolean begun = false;
 		try {
 
 			List<Pair<String, SearchData>> pairs = toPairs(msgs);
 
 			DbUtil.beginTransaction(getWritableDb());
+			begun = true;
 
 			StringBuilder sql = new StringBuilder();
 			sql.append("msg_uuid").append("=?");
@@ -331,11 +384,16 @@
 			}
 
 			DbUtil.successTransaction(getWritableDb());
+			return true;
 
 		} catch (Exception e) {
 			LogUtils.logException(e);
-		} finally {
-			DbUtil.endTransaction(getWritableDb());
+			return false;
+		} finally {
+			// toPairs can throw before the transaction is begun.
+			if (begun) {
+				DbUtil.endTransaction(getWritableDb());
+			}
 		}
 	}
 
@@ -344,6 +402,37 @@
 			return;
 		}
 
+		try {
+
+			List<SearchData> updates = toUpdates(items);
+			for (int start = 0; start < updates.size(); start += IMPORT_BATCH_SIZE) {
+				int end = Math.min(start + IMPORT_BATCH_SIZE, updates.size());
+				importBatch(updates.subList(start, end));
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Updates one group of imported rows in a single transaction. If that fails, the group has been
+	 * rolled back, and each row is updated again on its own so that only the bad ones are lost.
+	 */
+	private void importBatch(List<SearchData> batch) {
+		if (!writeUpdates(batch) && batch.size() > 1) {
+			for (SearchData searchData : batch) {
+				updateMessage(searchData);
+			}
+		}
+	}
+
+	/**
+	 * Converts imported items in their given order. A conversion that throws ends the list early;
+	 * the items converted before it are still returned.
+	 */
+	private List<SearchData> toUpdates(List<ContentRecord.ColumnValues> items) {
+		List<SearchData> updates = new ArrayList<>();
 		try {
 
 			for (ContentRecord.ColumnValues item : items) {
@@ -355,9 +444,7 @@
 
 				SearchData searchData = SearchData.convert2SearchData(item);
 				if (searchData != null) {
-					// Each item goes through updateMessage, so each one runs in its own
-					// transaction.
-					updateMessage(searchData);
+					updates.add(searchData);
 				}
 
 
@@ -369,6 +456,7 @@
 			e.printStackTrace();
 		}
 
+		return updates;
 	}
 
 
